Folder ordering depends too heavily on every prediction reply being perfect. A reply without app_list replaces the good prediction we already hold, so folders silently fall back to their own order. A reply that is not valid JSON throws out of the callback, and a single null entry in the list disables prediction ordering altogether. Folders should keep following the last usable prediction when a bad reply arrives, with a warning in the log and no notice to listeners. Entries that name no app should be skipped without affecting the others. An empty app_list must still clear the prediction.

The path from a reply to a folder's order has two halves. In loadAppList the JSON is parsed straight into mPredictInfoList, and listeners are notified only if app_list is not null. Later, filterPredictAppSorted turns that stored list into a rank map, keeps the folder items that have a rank and sorts them. Neither half checks whether the reply is fit to use before the previous prediction is gone.

The first weakness is the order of steps in loadAppList. The assignment to mPredictInfoList happens before the test on app_list, so a reply without that key overwrites a good prediction and then tells nobody. The open folder keeps its predicted order for the moment, but the next call to getAppPredictForFolder finds no app_list and returns plain folder order. The same happens when the reply is an empty string, because Gson returns null for an empty document and that null is stored.

Malformed text is worse behaved. Gson throws JsonSyntaxException, a subclass of JsonParseException, and nothing inside loadAppList catches it. The surrounding catch handles only RemoteException from the outgoing call, and the callback runs separately from that call. The old prediction does survive in this case, but only because the exception escapes the callback before the assignment takes place.

The third weakness is in the ranking. The loop over app_list reads package_name from each entry inside the large try block. A JSON array may contain null, and Gson puts that null into the list even if the Kotlin type says otherwise. Reading a property of it throws, the catch logs a warning, and the method returns an empty list. One useless entry therefore costs every folder its whole prediction, and it does so again on every call until another reply arrives.

Two examples make this concrete. Take a folder [A, B, C, D], all for the main user, and a first reply that predicts [C, X, A]. The result is [C, A, B, D] both now and afterwards. If the next reply is an empty JSON object, the present code stores it and the next call gives [A, B, C, D]. With the new code parsePredictInfo returns null, loadAppList returns early, and the folder still gets [C, A, B, D].

For the second example, let app_list hold C, then null, then A. Today C gets rank 0, the null entry throws, and the folder comes back as [A, B, C, D]. With the new code the null is filtered out first, so C gets rank 0 and A gets rank 1, and the folder becomes [C, A, B, D]. An entry that is present but has a null or empty package_name is skipped in the same way. It only leaves a gap in the numbering, which does no harm because ranks are only compared with each other.

I want the decision about usability made once, when the reply arrives. parsePredictInfo answers whether the reply can be used at all, and only a usable one reaches mPredictInfoList. Moving the existing null test above the assignment would fix the missing key, but malformed text would still throw out of the callback. Widening the catch in filterPredictAppSorted would not help either, because by then the earlier prediction has already been replaced.

For the ranks I considered simply skipping bad entries inside the existing loop. That would work, but every folder call would go on interpreting the raw reply, and the cleaning rules would stay tangled with the sorting. Deriving the ranks when mPredictInfoList is set puts the reply's quirks in buildPredictRanks and leaves filterPredictAppSorted with only matching and sorting. I use the property's setter for this because the property is internal, and other code in the module may assign it. Such an assignment must still affect folder order as it does today.

Threading needs some care, since a reply normally arrives on a binder thread while folders are probably ordered on the UI thread. The stored list has no visibility guarantee today for a folder that reads it without first being notified. I mark mPredictRanks as @Volatile and fill the map completely before assigning it, so a reader gets either the old ranks or the new ones. filterPredictAppSorted copies the reference into a local variable once. The setter is synchronized so that two replies landing together cannot leave the list from one beside the ranks from the other.

An empty app_list deserves a deliberate answer. It is a valid statement that nothing is predicted, so it is still stored, listeners are still notified, and folders return to their own order. That leaves the service a clear way to withdraw a prediction. If the service in fact omits app_list to mean the same thing, the old prediction would now persist, and that remains to be confirmed against the service. The present code gives no sign of such a meaning, since it does not notify listeners in that case.

The matching rules have to survive the rewrite. An item still matches only when both its package name and its XSpace status agree with an entry, and a repeated pair still keeps its last position because the later assignment overwrites the earlier one. Each item's rank is now looked up once and carried next to the item, so the !! lookups in the comparator are no longer needed. sortedBy is stable, as sortedWith is, so items that share a rank stay in folder order.

The catch around the item loop stays. Looking up an item's user can still fail for reasons unrelated to the reply, and falling back to folder order remains the right answer there. Before any usable reply the rank map is empty, and the method returns at once without examining the items, which gives the same result as today's null check. I also let loadAppList accept a null string, since Gson returns null for it and it then counts as one more unusable reply.

Nothing changes for callers. FolderSheet registers and unregisters its mFolderInfo as a listener, and those functions keep their signatures and behaviour. What a listener sees is the same notice as before, sent only after a reply that carries app_list. The visible differences are the order that survives a bad reply, the order that survives a bad entry, and warnings in the log for ignored replies. The comments that describe how replies are stored need to say "usable" where that now matters.

Tests should pin down the order after a sequence of replies. A good reply followed by an empty object, an empty string or truncated JSON must leave [C, A, B, D] in place, send no further notice and throw nothing. A good reply followed by an empty app_list must give folder order and a notice. A list with a null entry and one with a missing package_name must still rank the remaining entries. A repeated package and flag pair should take its last position, and an XSpace entry must not match the same package for the main user.

@@ -1,9 +1,10 @@
 /*
  * Fetches an app prediction list from a bound remote service and uses it to reorder folder
  * contents. A request runs on BackgroundThread and binds the service first if no proxy is held.
- * onServiceConnected stores the proxy and repeats the request. The reply is parsed into
- * mPredictInfoList, and listeners are then notified on the launcher's UI thread.
- * getAppPredictForFolder reads that shared list, so before any reply it keeps folder order.
+ * onServiceConnected stores the proxy and repeats the request. A usable reply is parsed into
+ * mPredictInfoList, and listeners are then notified on the launcher's UI thread; any other reply
+ * is ignored. getAppPredictForFolder reads the ranks derived from that list, so before any usable
+ * reply it keeps folder order.
  */
 package com.miui.home.launcher.folder
 
@@ -16,6 +17,7 @@
 import android.util.ArrayMap
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.miui.apppredict.IAppPredict
 import com.miui.apppredict.IAppPredictCallBack
 import com.miui.home.launcher.Application
@@ -27,10 +29,20 @@
 
 object AppPredictHelper {
     /**
-     * Replaced on each reply and read by getAppPredictForFolder; null until the first reply
-     * arrives.
+     * The last usable reply; null until the first one arrives. Setting it also replaces
+     * mPredictRanks, which is what getAppPredictForFolder reads.
      */
     internal var mPredictInfoList: AppPredictList? = null
+        @Synchronized set(value) {
+            field = value
+            mPredictRanks = buildPredictRanks(value)
+        }
+    /**
+     * Prediction rank keyed by package name and XSpace flag. The map is never modified once it is
+     * assigned, so a reader on another thread gets either the old ranks or the new ones.
+     */
+    @Volatile
+    private var mPredictRanks: Map<Pair<String, Boolean>, Int> = emptyMap()
     private var mAppPredictService: IAppPredict? = null
     /**
      * Weak references keep listeners from being held alive; copy-on-write lets updateAppPredict
@@ -51,15 +63,13 @@
             try {
                 service.register("com.miui.home")
                 service.getAppPredictList("com.miui.home", object : IAppPredictCallBack.Stub() {
-                    override fun loadAppList(info: String) {
-                        // Gson maps JSON keys to field names, so app_list, package_name and
-                        // is_xspace must match the reply's keys.
-                        mPredictInfoList = Gson().fromJson(info, AppPredictList::class.java)
-                        if (mPredictInfoList?.app_list != null) {
-                            // A reply without app_list is still stored, but listeners are not
-                            // told; with no launcher the notice is dropped.
-                            Application.getLauncher()?.runOnUiThread(Runnable { AppPredictHelper.updateAppPredict() })
-                        }
+                    override fun loadAppList(info: String?) {
+                        // An unusable reply leaves the last usable one in force, and listeners
+                        // are not told.
+                        val predictInfo = parsePredictInfo(info) ?: return
+                        mPredictInfoList = predictInfo
+                        // With no launcher the notice is dropped.
+                        Application.getLauncher()?.runOnUiThread(Runnable { AppPredictHelper.updateAppPredict() })
                     }
                 })
             } catch (e: RemoteException) {
@@ -68,6 +78,25 @@
         } else if (connectIfNeeded) {
             connectToService(Application.getInstance())
         }
+    }
+
+    /**
+     * Returns null when the reply is not valid JSON or carries no app_list. An empty app_list is
+     * usable and means that nothing is predicted.
+     */
+    private fun parsePredictInfo(info: String?): AppPredictList? {
+        try {
+            // Gson maps JSON keys to field names, so app_list, package_name and is_xspace must
+            // match the reply's keys.
+            val predictInfo: AppPredictList? = Gson().fromJson(info, AppPredictList::class.java)
+            if (predictInfo?.app_list != null) {
+                return predictInfo
+            }
+            Log.w("AppPredictHelper", "ignore predict reply without app_list")
+        } catch (e: JsonParseException) {
+            Log.w("AppPredictHelper", "ignore predict reply that is not valid JSON", e)
+        }
+        return null
     }
 
     private fun connectToService(context: Context) {
@@ -80,7 +109,7 @@
 
     /**
      * Example: folder [A, B, C, D] with prediction [C, X, A] gives [C, A, B, D], that is,
-     * predicted items by rank and then the rest in folder order.
+     * predicted items by rank in the last usable reply and then the rest in folder order.
      */
     fun getAppPredictForFolder(folderItemList: List<ShortcutInfo>): List<ShortcutInfo> {
         val list = ArrayList<ShortcutInfo>()
@@ -90,36 +119,23 @@
     }
 
     private fun filterPredictAppSorted(itemList: List<ShortcutInfo>): List<ShortcutInfo> {
-        // Prediction rank keyed by package name and XSpace flag
-        val arrayMap = ArrayMap<Pair<String, Boolean>, Int>()
+        // Read once, so a reply that lands meanwhile cannot change the ranks half way through.
+        val ranks = mPredictRanks
+        if (ranks.isEmpty()) {
+            return emptyList()
+        }
         try {
-            if (mPredictInfoList != null) {
-                val app_list = mPredictInfoList?.app_list
-                if (app_list != null) {
-                    var i = 0
-                    for (appPredictItem in app_list) {
-                        // Rank is the index in app_list; a repeated package and flag pair keeps
-                        // its last index.
-                        arrayMap[Pair(appPredictItem.package_name, appPredictItem.is_xspace)] = i
-                        i++
-                    }
-                    val arrayList = ArrayList<ShortcutInfo>()
-                    for (next in itemList) {
-                        // An item matches only when both its package and its XSpace-user status
-                        // equal an entry's.
-                        if (arrayMap[Pair(next.packageName, LauncherUtils.isXSpaceUser(next.user))] != null) {
-                            arrayList.add(next)
-                        }
-                    }
-                    // The !! lookups cannot miss, because only mapped items were kept; the stable
-                    // sort leaves equal ranks in folder order.
-                    return arrayList.sortedWith(Comparator { o1, o2 ->
-                        val rank1 = arrayMap[Pair(o1.packageName, LauncherUtils.isXSpaceUser(o1.user))]!!
-                        val rank2 = arrayMap[Pair(o2.packageName, LauncherUtils.isXSpaceUser(o2.user))]!!
-                        rank1 - rank2
-                    })
+            val rankedItems = ArrayList<Pair<ShortcutInfo, Int>>()
+            for (next in itemList) {
+                // An item matches only when both its package and its XSpace-user status equal an
+                // entry's.
+                val rank = ranks[Pair(next.packageName, LauncherUtils.isXSpaceUser(next.user))]
+                if (rank != null) {
+                    rankedItems.add(Pair(next, rank))
                 }
             }
+            // The stable sort leaves equal ranks in folder order.
+            return rankedItems.sortedBy { it.second }.map { it.first }
         } catch (e: Exception) {
             // Any exception yields the empty list below, so the caller falls back to folder order.
             Log.w("AppPredictHelper", "error occur while run filterPredictAppSorted !")
@@ -136,6 +152,21 @@
                 filterItemList.add(shortcutInfo)
             }
         }
+    }
+
+    /**
+     * Skips null entries and entries without a package name, so they do not affect the others.
+     */
+    private fun buildPredictRanks(predictInfo: AppPredictList?): Map<Pair<String, Boolean>, Int> {
+        val appList = predictInfo?.app_list ?: return emptyMap()
+        val ranks = ArrayMap<Pair<String, Boolean>, Int>()
+        // A repeated package and flag pair keeps its last position.
+        for ((rank, appPredictItem) in appList.filterNotNull().withIndex()) {
+            if (!appPredictItem.package_name.isNullOrEmpty()) {
+                ranks[Pair(appPredictItem.package_name, appPredictItem.is_xspace)] = rank
+            }
+        }
+        return ranks
     }
 
     fun addAppPredictListener(listener: AppPredictUpdateListener) {
